Today the only way to end the payment flow as cancelled is the confirmation dialog. The code that builds the cancel result (the serialized cancel data under the "CallBackData" extra, returned as RESULT_OK) sits inside that dialog's confirm listener. A host that wants the cancel button or back press to cancel at once, or that has to abort the flow itself, has no way to do it without copying that result wiring. The kit should support both cases and return exactly the same result the confirmed dialog returns today. The current dialog behaviour stays the default.

Right now showCancelDialog does three things in one place. It checks that the fragment's view state is idle, raises busy, and opens a two-button dialog. The first listener, given with the cancel label, only lowers busy again. The second listener, given with the confirm label, asks result for cancelToSerializable(), puts that under "CallBackData" in a fresh Intent, calls setResult with RESULT_OK and finishes the activity. That last block is the only code that knows what a cancelled payment looks like to the caller, and it is unreachable except through a user tap inside the dialog.

This causes two gaps. A host cannot skip the question and cancel on the first tap. Nothing outside the dialog, such as the host aborting or the options loader finding nothing usable, can end the flow as cancelled without duplicating the Intent building. Any duplicate could drift from the real result, for example by using RESULT_CANCELED or a different extra name. Because the caller reads RESULT_OK plus the CallBackData payload, that drift would be a silent protocol break.

My plan is to pull the result building out into one private method, finishWithCancel. The confirm listener and both new paths will call it, so there is a single definition of the cancel result. The comment about RESULT_OK versus RESULT_CANCELED moves with it, because the point it makes now applies to every cancel path. I add a public boolean, confirmCancel, that defaults to true. When it is false, showCancelDialog still checks idle and still raises busy, then calls finishWithCancel and returns before any dialog is built. I also add a public cancelPayment method for the host or program to call. It raises busy and calls finishWithCancel with no idle gate.

I considered an overload of showCancelDialog that takes a flag. A field fits better here, because this presenter already exposes its state as public fields that the listeners and loader read and that the owner assigns after construction, like payConfig and result. A setting that the host chooses once belongs with them. Leaving the idle gate off cancelPayment is deliberate. A host abort is a decision that should win even while a row is mid-action and busy is already set. The user-facing cancel request keeps the gate, so a second tap during work is still ignored.

Two examples. With the default confirmCancel of true and an idle view state, showCancelDialog behaves exactly as now: busy goes true, the dialog opens, cancel lowers busy, and confirm finishes with RESULT_OK and the cancel payload. With confirmCancel set to false and an idle view state, busy goes true and the activity immediately gets RESULT_OK with an Intent whose "CallBackData" is result.cancelToSerializable(), then finishes, with no dialog. If busy is already true, either setting does nothing, as today. A call to cancelPayment while busy is true still finishes with the same payload.

One edge case is a call to cancelPayment while the confirmation dialog is open. The activity finishes underneath the dialog, and Android will probably log a leaked window. The result itself is still correct. I am not tracking the dialog to avoid this, because showTwoButtonDialog's return value would have to be checked first. Another edge case is that both new paths need result to be assigned, just as the confirm listener does now. The file header already says result must be set elsewhere before use, and I extend that sentence to mention cancel requests. I also update the header's last sentence, which currently says cancelling only happens through the confirmation, so that it describes the immediate path too.

Nothing outside this class has to change. The fragment's constructor call and the CancelClickListener's call to showCancelDialog compile and behave as before, because the new field defaults to keeping the dialog. The other fields, the constructor, and the showCancelDialog signature stay the same, so the row listeners and the loader keep reading the same members. The two dialog labels, the order of the two listeners, and the busy handling in the cancel-label listener are unchanged.

A test should pin down several things. The default path still opens the dialog and sets no result before confirmation. With confirmCancel false and an idle state, setResult receives RESULT_OK and an Intent carrying the cancel payload under "CallBackData", finish is called once, and no dialog is shown. With busy already raised, showCancelDialog produces neither a dialog nor a result. cancelPayment produces the identical Intent even while busy, and leaves busy raised afterwards.

Finally, the in-method comment has to change. It describes a dialog that always opens, so it will now describe the gate, the early return when confirmation is off, and the dialog otherwise.

@@ -2,8 +2,9 @@
  * Holds the state that every row listener and the options loader read: the activity, the list
  * fragment, the availability flags, the payment configuration and the result converter. The
  * constructor sets only the activity, fragment and model, so payConfig and result must be assigned
- * elsewhere before any row is tapped or the loader runs. It also runs the cancel confirmation,
- * which ends the activity with a cancel result.
+ * elsewhere before any row is tapped, the loader runs or a cancel is requested. It also ends the
+ * activity with a cancel result, either after the cancel confirmation or, when the confirmation is
+ * turned off or the host aborts the flow, straight away.
  */
 package app.payment.method.ui;
 
@@ -41,6 +42,12 @@
     public PaymentListFragment fragment;
     public PaymentActivity activity;
 
+    /**
+     * Whether showCancelDialog asks the user before ending the payment. When false, an idle
+     * cancel request ends the activity with the cancel result straight away.
+     */
+    public boolean confirmCancel = true;
+
     public PaymentSelectionPresenter(final PaymentActivity activity, final PaymentListFragment fragment, final PaymentListModel model) {
         this.activity = activity;
         this.fragment = fragment;
@@ -48,10 +55,15 @@
     }
 
     public void showCancelDialog() {
-        // The dialog opens only when the view state is idle; busy is raised first, and only the
-        // listener given with the cancel label clears it, since the other one ends the activity.
+        // The request is honoured only when the view state is idle; busy is raised first. With
+        // confirmCancel off the activity ends at once. Otherwise the dialog opens, and only the
+        // listener given with the cancel label clears busy, since the other one ends the activity.
         if (((BaseResultFragment) fragment).viewState.isIdle()) {
             ((BaseResultFragment) fragment).viewState.busy = true;
+            if (!confirmCancel) {
+                finishWithCancel();
+                return;
+            }
             PaymentUtils.showTwoButtonDialog(activity,
                                              activity.getString(R.string.pg_sdk_payment_msg_confirm_cancel_payment),
                     new DialogInterface.OnClickListener() {
@@ -63,15 +75,29 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            // Confirming still returns RESULT_OK, not RESULT_CANCELED; the cancel
-                            // is carried only by the serialized data under the CallBackData extra.
-                            final Serializable callback = result.cancelToSerializable();
-                            final Intent intent = new Intent();
-                            intent.putExtra("CallBackData", callback);
-                            activity.setResult(AppCompatActivity.RESULT_OK, intent);
-                            activity.finish();
+                            finishWithCancel();
                         }
                     }, activity.getString(R.string.pg_sdk_default_alert_btn_determine));
         }
     }
+
+    /**
+     * Ends the payment as cancelled without asking the user, for example when the host aborts the
+     * flow or nothing can be paid. Unlike showCancelDialog it does not wait for an idle view
+     * state; busy is raised so that no row reacts while the activity finishes.
+     */
+    public void cancelPayment() {
+        ((BaseResultFragment) fragment).viewState.busy = true;
+        finishWithCancel();
+    }
+
+    private void finishWithCancel() {
+        // Cancelling still returns RESULT_OK, not RESULT_CANCELED; the cancel is carried only by
+        // the serialized data under the CallBackData extra.
+        final Serializable callback = result.cancelToSerializable();
+        final Intent intent = new Intent();
+        intent.putExtra("CallBackData", callback);
+        activity.setResult(AppCompatActivity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
